On the forgot-password screen, the email form stays live underneath the "sending email" overlay. An open keyboard can still change the address, and the overlay then shows an email that is not the one submitted. A second submit can also go through, and accessibility services can still reach the covered fields. While a reset request is running, the form should be inert: it gives up focus so the keyboard goes away, edits and submits have no effect, and screen readers skip it. Once the request ends, the form works as before, with the entered email kept.

The screen draws two things inside one Surface: ForgotPasswordScreen, and after it AnimateInterstitialScreen, which is visible while state.value.loading is true. The overlay covers the form, but covering is all that happens. The form stays in the composition with the same callbacks, viewModel::onUpdateEmail and viewModel::onResetPassword, whatever the loading flag says. Nothing around that call takes focus from the form either.

The most visible consequence comes from phantomText, which is state.value.email.value read live. Suppose the field holds abc, the user submits, and the keyboard is still open. The overlay appears with abc. If the user then types d, the present wiring hands abcd straight to onUpdateEmail. If the view model stores it, as it probably does, the overlay now says abcd while the request was made for abc. The screen exists to tell people where their email is going, so that is the wrong moment to be inaccurate.

The submit path has the same hole. A keyboard action or a quick second tap calls onResetPassword again while the first request is running, because the reference is passed unconditionally. Whether onResetPassword refuses a second call itself has to be checked in the view model. The screen knows from its own state that it is busy, so I prefer that it does not ask at all.

The third part is accessibility. Drawing one composable over another does not by itself take the lower one out of the semantics tree, so a screen reader can probably still move to the email field and its button behind the overlay. Someone using one gets a form that looks available when it is not.

I considered removing the form from the composition while loading is true. That is short, but it throws away whatever the form remembers, such as cursor position, and the overlay animates in and out, so its fade would reveal an empty Surface. I also considered freezing only phantomText at the submitted value. That repairs the displayed text but leaves the underlying state changing, so after a failure the field would hold something other than what was sent. Keeping the form composed and making it inert covers all three problems and leaves the overlay call alone.

For the callbacks I add a small helper, whenIdle, which runs its action only when viewModel.state.value.loading is false. It reads the flow's own value, not the collected Compose state, because the collected copy is updated by a coroutine and can lag slightly behind. With two taps in quick succession, the second is dropped as soon as the view model has raised loading. That works best if onResetPassword raises the flag before it suspends, which is still to be confirmed. With the example above, typing d while loading is true never reaches onUpdateEmail, the state stays at abc, and the overlay keeps showing abc. With loading false, d gives abcd exactly as today.

For focus and semantics I wrap the form in a composable, InertWhileLoading. A LaunchedEffect keyed on the loading flag calls clearFocus on the focus manager when the flag is true, which ends the text input session and so lets the keyboard close. It is declared after the form, so that if the view is rebuilt in the middle of a request and the form asks for focus on entry, the clearing is started second. A form that waits before asking for focus could still win, but whenIdle then drops whatever is typed. That is why I want both measures and not only the focus one.

The wrapper is a Box whose modifier is clearAndSetSemantics with an empty block while loading, and a plain Modifier otherwise. Only the modifier changes, so the form keeps its place in the composition and its remembered state. I set propagateMinConstraints to true because the material Surface passes its minimum constraints on to its children, and an ordinary Box would relax them and could change how the form is laid out. The overlay stays a direct child of the Surface after the wrapper, so it still draws on top and its own semantics are untouched.

When a request fails and loading falls back to false, the form returns with its text, its semantics and its working callbacks. I do not give focus back: an error alert follows in that case, and reopening the keyboard beneath it would be awkward. The user taps the field again. If loading ever stayed true by mistake, the form would be stuck, but the overlay follows the same flag and would be covering it anyway. I leave back navigation alone, since leaving during a request is a separate decision.

Dropping edits relies on the field taking its text from the state object it is given, which is probably how ForgotPasswordScreen works since it receives the whole State. If it kept its own local copy, a dropped character could linger in the field, and that is worth a check. The three places that open this fragment construct it with no arguments, and that still holds.

A Compose test should pin the behaviour down from both sides. With loading false, typing and pressing the action should reach onUpdateEmail and onResetPassword once each. With loading true, neither should be called through the form's callbacks, the field should not be focused, and the form's nodes should be absent from the semantics tree while the overlay's title is present. Turning loading back to false should bring the nodes back with the same email text. Any existing UI test that looks up the form during loading would need to change, because finding it there is precisely what stops working.

@@ -2,9 +2,10 @@
  * Presents the forgot-password flow as Compose content inside a view-binding container, with
  * ForgotPasswordViewModel holding all state. onViewCreated reports the page opening, collects the
  * view model's state and renders the email form, whose callbacks go back into the view model. A
- * loading screen overlays the form while a request runs. The state's dialog field drives one-off
- * effects, either an error alert or navigation to CheckYourEmailScreenFragment, and each run of
- * that effect ends with dialogHasShown.
+ * loading screen overlays the form while a request runs. For that time the form is inert: it gives
+ * up focus, its edits and submits are dropped, and accessibility services do not see it. The
+ * state's dialog field drives one-off effects, either an error alert or navigation to
+ * CheckYourEmailScreenFragment, and each run of that effect ends with dialogHasShown.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.forgotPassword
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.databinding.BasicComposeViewBinding
@@ -53,14 +59,21 @@
 
             ATAppTheme {
                 Surface {
-                    ForgotPasswordScreen(
-                        state = state,
-                        onEmailChanged = viewModel::onUpdateEmail,
-                        onClickAction = viewModel::onResetPassword,
-                    )
+                    InertWhileLoading(loading = state.value.loading) {
+                        ForgotPasswordScreen(
+                            state = state,
+                            onEmailChanged = { email ->
+                                whenIdle { viewModel.onUpdateEmail(email) }
+                            },
+                            onClickAction = {
+                                whenIdle { viewModel.onResetPassword() }
+                            },
+                        )
+                    }
 
                     // It is declared after the form inside the Surface, so it draws on top. It is
-                    // visible only while loading is true and echoes the entered email.
+                    // visible only while loading is true and echoes the entered email, which the
+                    // form cannot change during that time.
                     AnimateInterstitialScreen(
                         visible = state.value.loading,
                         phantomText = state.value.email.value,
@@ -97,4 +110,34 @@
             }
         }
     }
+
+    // Runs the action only when no reset request is in progress. It reads the flow itself, because
+    // the state collected for Compose can lag slightly behind it.
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!viewModel.state.value.loading) {
+            action()
+        }
+    }
+
+    // Keeps the content composed, so it holds on to its remembered state, but takes away its focus
+    // and hides it from accessibility services while loading is true.
+    @Composable
+    private fun InertWhileLoading(loading: Boolean, content: @Composable () -> Unit) {
+        Box(
+            modifier = if (loading) Modifier.clearAndSetSemantics { } else Modifier,
+            // The content gets the same minimum size as it would directly inside the Surface.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+
+        // Losing focus also closes the keyboard. This is declared after the content, so it starts
+        // after any focus request that the content makes when it enters the composition.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(loading) {
+            if (loading) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
